launchChallengeSync gives its caller no account of how the sync ends. If no reading session falls in the current year, if a resource is missing or if an exception is thrown, the only sign is that updateLocalCount is not called. The caller should be able to wait for the end of the sync and tell these cases apart from a finished update. A missing challenge list should end the sync before a single challenge is requested. Cancellation should reach a waiting caller as cancellation, without a printed stack trace. Existing calls must keep working without waiting for anything.

launchChallengeSync starts a coroutine and returns Unit, so its only signal is the updateLocalCount callback. When readingSession is null, the body of also is skipped and nothing happens. When userChallenge is null, the same applies one level deeper. When an exception is thrown, it is printed and goes no further. A caller that wants to retry after a failure, but leave a book alone when it does not count, has nothing to base that decision on.

The causes call for different reactions, so I want a small enum with four values. UPDATED means that updateLocalCount has returned, and NO_SESSION_THIS_YEAR means that sessions came back but none fits. UNAVAILABLE covers a missing resource, and FAILED covers an exception. I do not split UNAVAILABLE by request, because a caller would probably treat all three requests alike.

The outcome could travel through a second callback, but the position of that parameter is awkward. Placed after updateLocalCount, it would capture the trailing lambda of calls written that way. Placed before updateLocalCount, it would break calls that pass all five arguments by position. A return value avoids both problems: a call that ignores the result still compiles and still returns at once. The exception is a function with a declared Unit return type whose expression body is this call, and that would need a block body.

For the return value, async looks like the obvious tool, but it changes what happens to a Throwable that catch (e: Exception) does not take. With launch, such an error goes to the scope's usual handling, whereas under a supervisor async would only keep it for whoever awaits. I therefore keep launch and complete a separate CompletableDeferred, returned as Deferred. The price is that cancelling the returned object does not stop the requests. Only cancelling the scope does that, as the comment in the function already says, and the KDoc has to spell it out.

A separate Deferred must never be left incomplete, or a caller would wait forever. Each normal path completes it explicitly. For everything else I register invokeOnCompletion on the job and pass on a non-null cause. This also covers a scope that is already cancelled before the coroutine starts, where no line of the body runs. If the outcome is already set, completeExceptionally has no effect, so the order of the two is harmless.

Cancellation needs its own catch. CancellationException is an Exception, so today it is printed like a real error, and under the new scheme it would be reported as FAILED. Rethrowing it lets the job end as cancelled, and the completion handler then cancels the outcome too. A visible side effect is that cancelling the scope during a request no longer prints a stack trace.

The challenge list deserves an explicit check as well. At present a null userChallenges goes straight into getChallengeId, and a GetUserChallengeRequest is built from whatever that gives. If the call throws, the caller would see FAILED, although the real cause is a missing resource. Stopping before the id lookup gives UNAVAILABLE and saves a pointless request. The comment in the catch block also needs care: updateLocalCount itself can throw there, so "is not called" is too strong, and I reword it to say that it has not completed.

Take a current year of 2025 and one session that starts on 28 December 2024 and ends on 3 January 2025. Its start year is 2024, so the condition on both years is false and readingSession is null. Today the function does nothing further and the caller learns nothing. With the change, readingSessions is not null, so await returns NO_SESSION_THIS_YEAR, and updateLocalCount is still not called. Now take a session from March to April 2025 where the last response has a null resource. Today userChallenge?.also skips the callback silently, while the new lines complete the outcome with UNAVAILABLE.

Tests should pin down one case per enum value, with a check that updateLocalCount runs exactly once for UPDATED and not at all for the two missing-data values. An updateLocalCount that throws should give FAILED, because UPDATED is only set after it returns. A null challenge list should give UNAVAILABLE with no GetUserChallengeRequest sent. Two cancellation cases matter most: a scope cancelled during a request and a scope cancelled beforehand. In both, await must end with a CancellationException instead of hanging.

@@ -3,7 +3,8 @@
  * one of them both started and ended in the current calendar year does it go on to fetch the
  * user's challenges, take the first challenge's id, force-refresh that challenge and pass it to
  * the callback. The three requests run strictly in that order, each awaiting the previous one. A
- * null at any step ends the chain quietly, and any exception is printed and dropped.
+ * null resource at any step ends the chain, and any exception other than cancellation is printed.
+ * The returned Deferred tells the caller how the chain ended.
  */
 package com.selvivo.kindle.requests
 
@@ -16,15 +17,39 @@
 import com.amazon.kindle.restricted.webservices.grok.GetUserChallengesRequest
 import com.selvivo.kindle.platform.TaskService
 import com.selvivo.kindle.platform.awaitResponse
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.launch
 import java.util.Calendar
 
+/** How a challenge sync ended. */
+enum class ChallengeSyncOutcome {
+    /** The challenge was fetched and updateLocalCount returned. */
+    UPDATED,
+
+    /** Sessions were fetched, but none of them both started and ended this year. */
+    NO_SESSION_THIS_YEAR,
+
+    /** One of the requests gave no resource. */
+    UNAVAILABLE,
+
+    /** An exception was thrown; it has been printed. */
+    FAILED
+}
+
+/**
+ * The returned Deferred only reports the outcome: cancelling it does not stop the requests. It is
+ * cancelled itself when the scope is cancelled before the chain ends.
+ */
 fun launchChallengeSync(coroutineScope: CoroutineScope, taskService: TaskService, goodreadsUserId: String,
-                        bookWorkId: String, updateLocalCount: (challenge: UserChallenge) -> Unit) {
+                        bookWorkId: String, updateLocalCount: (challenge: UserChallenge) -> Unit): Deferred<ChallengeSyncOutcome> {
+    val outcome = CompletableDeferred<ChallengeSyncOutcome>()
+
     // The function returns at once; the work runs inside the given scope, so cancelling that scope
     // stops the chain.
-    coroutineScope.launch {
+    val job = coroutineScope.launch {
         try {
             val getReadingSessionsRequest = GetReadingSessionRequest(goodreadsUserId, bookWorkId, 10, null)
 
@@ -42,10 +67,19 @@
             }
 
             // The session itself is not read; it only decides whether the challenge lookups run.
-            readingSession?.also {
+            // Without one, the outcome tells missing sessions apart from sessions that do not fit.
+            if (readingSession == null) {
+                outcome.complete(if (readingSessions == null) ChallengeSyncOutcome.UNAVAILABLE
+                                 else ChallengeSyncOutcome.NO_SESSION_THIS_YEAR)
+            } else {
                 val userChallengesRequest = GetUserChallengesRequest("goodreads", goodreadsUserId)
 
                 val userChallenges = taskService.awaitResponse(userChallengesRequest)?.resource as UserChallenges?
+
+                if (userChallenges == null) {
+                    outcome.complete(ChallengeSyncOutcome.UNAVAILABLE)
+                    return@launch
+                }
 
                 val userChallengeId = getChallengeId(userChallenges)
 
@@ -55,15 +89,31 @@
 
                 val userChallenge = taskService.awaitResponse(userChallengeRequest)?.resource as UserChallenge?
 
-                userChallenge?.also {
-                    updateLocalCount(it)
+                if (userChallenge == null) {
+                    outcome.complete(ChallengeSyncOutcome.UNAVAILABLE)
+                } else {
+                    updateLocalCount(userChallenge)
+                    outcome.complete(ChallengeSyncOutcome.UPDATED)
                 }
             }
+        } catch (e: CancellationException) {
+            // Not a failure; the completion handler below passes it on.
+            throw e
         } catch (e: Exception) {
-            // When a failure lands here, updateLocalCount is not called.
+            // When a failure lands here, updateLocalCount has not completed.
             e.printStackTrace()
+            outcome.complete(ChallengeSyncOutcome.FAILED)
         }
     }
+
+    // Also covers a scope that was cancelled before the coroutine could start.
+    job.invokeOnCompletion { cause ->
+        if (cause != null) {
+            outcome.completeExceptionally(cause)
+        }
+    }
+
+    return outcome
 }
 
 /**
